The sort menu on the junk list only ever sorts one way. By name is always A to Z, and by size is always largest first, for both file categories and the cache category. Choosing the same sort a second time does nothing visible. So a user who wants the smallest files or apps first, or names from Z to A, has no way to get that order.

Choosing a sort that is already active should reverse its direction. Choosing the other sort should start again in its usual order. Both the file list and the app list should behave this way.

Today `onOptionsItemSelected` treats `R.id.action_byname` and `R.id.action_bysize` as fixed orders. In the file branch, by name compares `File.getName()` with `compareToIgnoreCase`. By size uses `Long.compare(new File(secondFile).length(), new File(firstFile).length())`, so larger files come first. The cache branch works the same way on `AppInfo`: `label` for name, and `cacheSize + dataSize` with the second app first for size. Nothing records which sort ran last. A repeated press re-sorts into the same order and sets up an identical adapter. The user cannot get the opposite direction at all.

The activity needs a little state: which sort item ran last, and whether its direction is currently flipped. I'll keep an `int lastSortId`, which starts at 0 because no menu id is 0 before any sort, and a `boolean sortReversed`. After the home check, and only for the two sort ids, I set `sortReversed = (id == lastSortId) && !sortReversed` and then record `lastSortId = id`. A first press, or a switch to the other sort, gives false, which is the default direction. Each further press of the same item flips the flag. The home item never touches this state.

To apply the flag, I keep every comparator exactly as it is and call `Collections.reverse` on the sorted list when `sortReversed` is set. That happens in all four places: name and size, files and apps. I considered wrapping each comparator with `Collections.reverseOrder`, or adding a sign to each comparator. Those would change every comparator, including the size comparator for apps, which has its own `(int)` cast. Reversing after the sort leaves each default order byte-for-byte the same as now. That matters because the first press must still give exactly today's result. The only difference is how ties come out. Two files both named `a.tmp` in different folders compare equal. The stable sort keeps them in their original order, and the reverse then swaps them. For a descending view that is acceptable.

Here is an example. The file list holds "/b/alpha.tmp" and "/a/Zeta.log". By name gives alpha, Zeta today, and it gives that on the first press after the change. Today a second press gives alpha, Zeta again. With the change it gives Zeta, alpha, and a third press returns to alpha, Zeta. For sizes, take a 100-byte and a 300-byte file. The first by-size press gives 300 then 100. A second press gives 100 then 300. If the user then picks by name, the order goes back to A to Z rather than Z to A, because the id differs from `lastSortId`.

The file lists are sorted in place inside `JunkScanTask.junkFilesByCategory`, and reversing them is also in place. So a reversed order stays in the shared map for later readers, the same way a sorted order already does. The class comment already says the new order stays in the map, and that remains true. I'll extend the class comment to describe the toggle. I'll also add a line to each size comment so it no longer reads as if largest-first were the only order. For the cache branch, the filtered list is rebuilt from `AppSizeTask.apps` on each press, so reversing it affects nothing shared.

There are some edge cases. The two fields are not saved across recreation. After a rotation, `lastSortId` is back to 0, so the next sort press starts in the default direction. That is reasonable, and it avoids touching instance state. The return value is unchanged: the sort branches still fall through to `super.onOptionsItemSelected(item)`. Opening the menu without choosing a sort leaves the flags alone.

The `JunkFlowTest` helper `names(display)` reads the displayed order, and existing single-press checks should keep passing because a first press is unchanged. New cases should pin down the toggle. Pressing by name twice should give the reverse of one press. Pressing by size twice should give smallest first. Pressing by size and then by name should give A to Z. Three presses of the same item should match one press. It would be good to cover both a file category and the cache category.

No new imports are needed, because `Collections` is already imported and used for sorting. The change stays within the menu handler, two fields and the affected comments.

@@ -1,6 +1,8 @@
 /*
  * Lists the junk found for one category, named by the "which" intent extra, and lets the user
- * re-sort it by name or size from a menu. For the cache category, the rows come from
+ * re-sort it by name or size from a menu. Choosing the sort that is already active again
+ * reverses its direction, and choosing the other sort starts over in its default order. For
+ * the cache category, the rows come from
  * AppSizeTask.apps, keeping only apps with a nonzero cache or data size, and are shown through
  * JunkAdapter. For any other category, the rows are the file paths that
  * JunkScanTask.junkFilesByCategory holds under that name, shown through JunkChildAdapter. Each
@@ -39,6 +41,15 @@
      * cache branch.
      */
     String junkType;
+    /**
+     * The menu id of the sort applied last, or 0 before any sort is chosen. Picking the same id
+     * again flips sortReversed.
+     */
+    int lastSortId = 0;
+    /**
+     * Whether the current sort is shown reversed: Z to A by name, or smallest first by size.
+     */
+    boolean sortReversed = false;
     LogManager logger;
 
     @Override
@@ -103,6 +114,12 @@
         if(id == android.R.id.home){
             finish(); return true;
         }
+        if (id == R.id.action_byname || id == R.id.action_bysize) {
+            // Repeating the active sort flips its direction; switching sorts starts in the
+            // default order again.
+            sortReversed = (id == lastSortId) && !sortReversed;
+            lastSortId = id;
+        }
         if (id == R.id.action_byname) {
             if (!junkType.equals(getString(R.string.Junk_Cache))) {
                 // Sorting this list reorders the shared list inside JunkScanTask's map, not a
@@ -119,6 +136,9 @@
                     }
 
                 });
+                if (sortReversed) {
+                    Collections.reverse(junkFiles);
+                }
                 JunkChildAdapter adapter = new JunkChildAdapter(JunkItemsDisplayActivity.this, junkFiles, junkType);
                 junkListView.setAdapter(adapter);
             } else {
@@ -138,6 +158,9 @@
                     }
 
                 });
+                if (sortReversed) {
+                    Collections.reverse(filteredApps);
+                }
                 JunkAdapter adapter = new JunkAdapter(JunkItemsDisplayActivity.this, filteredApps);
                 junkListView.setAdapter(adapter);
             }
@@ -150,10 +173,14 @@
                     public int compare(String firstFile, String secondFile) {
                         // Second against first puts larger files first: a 100-byte file against a
                         // 300-byte one gives a positive result, so the 300-byte file sorts ahead.
+                        // A repeated press reverses the list afterwards, putting smallest first.
                         return Long.compare(new File(secondFile).length(), new File(firstFile).length());
                     }
 
                 });
+                if (sortReversed) {
+                    Collections.reverse(junkFiles);
+                }
                 JunkChildAdapter adapter = new JunkChildAdapter(JunkItemsDisplayActivity.this, junkFiles, junkType);
                 junkListView.setAdapter(adapter);
             } else {
@@ -168,10 +195,14 @@
                     public int compare(AppInfo firstApp, AppInfo secondApp) {
                         // This sorts by cache plus data size, largest first. With app A at 2000
                         // bytes and app B at 5000, compare(A, B) gives 3000, so B sorts ahead.
+                        // A repeated press reverses the list afterwards, putting smallest first.
                         return (int) ((secondApp.cacheSize + secondApp.dataSize) - (firstApp.cacheSize + firstApp.dataSize));
                     }
 
                 });
+                if (sortReversed) {
+                    Collections.reverse(filteredApps);
+                }
                 JunkAdapter adapter = new JunkAdapter(JunkItemsDisplayActivity.this, filteredApps);
 
                 junkListView.setAdapter(adapter);
